On the add-device scan screen, an already accepted scan is lost when Android recreates the screen, for example on rotation or while another screen is on top. The device id, its type and the usable Next button should survive, so users need not scan again.

Each time the activity is set up, initEventAndData disables Next and calls mPresenter.requestData(), and it never looks at the savedInstanceState it is given. An accepted scan lives in three places: the text of mEtDeviceId, the devType field and the enabled state of the button. A new instance starts with devType at 0 and Next disabled. Android does not save a view's enabled flag or an activity's private field by itself, so all of that is gone even though the presenter had already approved the id.

Take an accepted id "ABC123" with type 5, followed by a rotation. Under the present lines the new instance has devType 0 and a disabled Next, so the user has to scan the same label again. With the new lines the bundle holds "ABC123" and 5, and the new instance shows the id, carries type 5 and has Next enabled. If nothing has been accepted before the rotation, nothing is written and Next stays disabled as it does now.

I save only when the button is enabled, because that is already this screen's sign that an id has been accepted. Saving whatever text is in the field would blur that rule. Passing the saved id through the presenter's check again is another option, but it would repeat a bind lookup for an answer we already have. Calling setDeviceUid from the restore would also need an add type that I would have to make up, so I set the three pieces directly. The restore comes after requestData(), so the presenter's initial setup is finished before the scan is put back. The comments that name setDeviceUid as the only way to enable Next have to mention the restore too.

The device name is an editable field, which the framework normally restores on its own, so I leave it out. If the whole process was killed, the chosen add type held elsewhere is probably lost as well; that still has to be checked and is a separate matter. A test should recreate the activity after setDeviceUid and expect the same id, an enabled Next and the same type passed on when it is tapped. A second test should recreate it without a scan and expect Next to be disabled.

@@ -3,8 +3,8 @@
  * and a suggested name, and moves on to the setup screen for the chosen add method. The activity
  * only draws widgets and forwards events. Scan results, name edits and Next taps go to
  * ScanDevInfoPresenter, which validates, checks bind status and calls back through the
- * ScanDevInfoContract.View methods. The Next button stays disabled until setDeviceUid runs, so the
- * flow must pass a scan before any setup screen opens.
+ * ScanDevInfoContract.View methods. The Next button stays disabled until setDeviceUid runs or an
+ * accepted scan is restored, so the flow must pass a scan before any setup screen opens.
  */
 package com.mitenix.android.camera.ulifeplus.ui.devadd.qrscan;
 
@@ -67,10 +67,13 @@
     @BindView(R.id.iv_scan_dev_tag)
     ImageView mIvScanDevTag;
     /**
-     * Device type from the accepted QR code, 0 until setDeviceUid runs. Sent back to the presenter
-     * on Next, which maps it to a stored type.
+     * Device type from the accepted QR code, 0 until setDeviceUid runs or an accepted scan is
+     * restored. Sent back to the presenter on Next, which maps it to a stored type.
      */
     private int devType;
+
+    private static final String STATE_DEVICE_UID = "STATE_DEVICE_UID";
+    private static final String STATE_DEV_TYPE = "STATE_DEV_TYPE";
 
     @Override
     protected int getLayoutId() {
@@ -93,13 +96,30 @@
 
         PermissionUtil.verifyLocationPermissions(this);
 
-        // Only setDeviceUid re-enables the button, so Next cannot run with an id that has not
-        // passed the presenter's checks.
+        // Only setDeviceUid or the restore below re-enables the button, so Next cannot run with an
+        // id that has not passed the presenter's checks.
         mBtnAddDevNextStep.setEnabled(false);
 
         // Lets the presenter pick the hint text and default name for the current add type before
         // any scan happens.
         mPresenter.requestData();
+
+        // The id is only saved once it has been accepted, so it needs no second check here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_UID)) {
+            devType = savedInstanceState.getInt(STATE_DEV_TYPE);
+            mEtDeviceId.setText(savedInstanceState.getString(STATE_DEVICE_UID));
+            mBtnAddDevNextStep.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled Next button means the current id has been accepted.
+        if (mBtnAddDevNextStep.isEnabled()) {
+            outState.putString(STATE_DEVICE_UID, mEtDeviceId.getText().toString());
+            outState.putInt(STATE_DEV_TYPE, devType);
+        }
     }
 
     @Override
